Asking how many ads remain for a placement with neither a daily nor an hourly limit still loads and processes its stored usage record, although the answer is always null. That lookup is wasted, and a failure in it could surface for a placement that has no cap. Such placements should get null without touching stored usage. The rule for when a usage window has run out is also spelled out twice, once for the day and once for the hour, so the two can drift apart. It should be stated once, with every capped placement getting the same numbers as today.

getRemainingAds starts by calling getAdCap, whatever the limits are. Only at the very end, in the else branch of its when, does it notice that neither dailyAdLimit nor hourlyAdLimit is set and return null. Everything before that is done for a result that was settled when the object was constructed. The limits are constructor parameters, so nothing in the stored record can change the answer for an uncapped placement.

The second problem sits in getAdCap. The day and hour windows each get a pair of mutable locals, a null check, a compound condition and two assignments. The two blocks differ only in the names and in TimeUnit.DAYS against TimeUnit.HOURS. The rule itself has two halves, a stamp ahead of now and a stamp at least one window old, and a correction to either half has to be made in both blocks by hand. Missing one would leave the daily and hourly caps disagreeing about something as small as the exact boundary.

For the first problem I want the limit check ahead of the getAdCap call, in getRemainingAds itself. Putting it inside getAdCap would be worse: that function returns a non-null AdCapRecord, so it would have to invent an empty record for uncapped placements, and the caller would still need to turn that into null. Returning early also means that a failure while loading the record can no longer reach someone asking about a placement without a cap. That is a visible difference, but it only replaces an exception with the null that the call returns when loading succeeds.

Once that check is in front, the last branches of the when need attention. By then at least one limit is set. If both are set the first branch applies, if only the daily one is set the second does, and the only case left is an hourly limit alone. So the explicit hourly condition and the trailing null collapse into a single else that gives hourlyRemaining. Leaving the old null branch in place would suggest a case that can no longer occur there.

For the second problem a small private function is enough. It takes the stamp, the window length and the current time, and says whether the window has expired. I considered a class holding limit, length and count for each window, which would also absorb the subtraction in getRemainingAds. That moves much more code for two windows, and getAdCap would still have to produce an AdCapRecord. With a boolean per window, the record can be built directly from the stored values, using 0 and null where a window has run out, and the mutable locals disappear.

The null stamp deserves care. Today a null dailyTimestamp skips the whole block, so the stored dailyCount is passed on as it is, even if it is not 0. The function therefore has to answer false for null, not true. Treating a missing stamp as an expired window looks natural, but it would silently clear counts that are kept today. The same holds for the hour.

The boundary is the other delicate point. The present condition subtracts the age from the window length and checks for a result of 0 or less; I write it as age greater than or equal to the length, which reads more directly. Take a dailyCount of 7 with a stamp exactly 86,400,000 ms old. The present line computes 0, which satisfies the check, and the count becomes 0. The new comparison, 86,400,000 against 86,400,000, is also true and gives 0. With a stamp one millisecond younger, the present line computes 1 and keeps 7, and the new comparison is false and keeps 7 as well.

For the uncapped case, suppose both limits are null and that same record is stored. The present lines fetch it, check both windows and end at null. The new lines return null before getAdCap is called. With a daily limit of 10 and no hourly limit, the early return does not fire, and a fresh daily window with 7 used still gives 3. The header comment should also mention that storage is left alone when no limit is set, since that becomes part of what the class promises.

Tests should pin down that a DAO which throws on any read still yields null when neither limit is set. They should cover each window at exactly its full length, one millisecond short of it, and with a stamp ahead of now, checking that the count is cleared, kept and cleared in turn. A null stamp with a non-zero count should keep counting against the limit. Finally, an hourly limit on its own needs a case, because it now arrives through the else branch.

@@ -2,7 +2,8 @@
  * Tracks ad usage for one placement against optional daily and hourly limits. Counts are stored
  * through AdCapDao. getAdCap treats a window whose timestamp is in the future, or is a full day or
  * hour old, as empty, and it does not write that back. getRemainingAds returns the smaller of the
- * remaining allowances for the limits that are set, or null when neither limit is set.
+ * remaining allowances for the limits that are set. When neither limit is set it returns null
+ * without reading the stored counts.
  */
 package com.moloco.sdk.internal.adcap
 
@@ -18,6 +19,13 @@
     private val hourlyAdLimit: Int?,
     private val adCapDao: AdCapDao,
 ): AdCap {
+    // A window expires when its stamp is ahead of now or at least windowMillis old. For example, a
+    // stamp 86,400,000 ms before now ends a day window, and one 3,600,000 ms before now ends an
+    // hour window. A window without a stamp never expires, so its count is kept as stored.
+    private fun isExpired(timestamp: Long?, windowMillis: Long, currentTime: Long): Boolean =
+        timestamp != null &&
+            (timestamp > currentTime || currentTime - timestamp >= windowMillis)
+
     private suspend fun getAdCap(): AdCapRecord {
         // With no stored record, a new AdCapRecord built from just the placement id is returned,
         // and the window checks are skipped.
@@ -26,34 +34,15 @@
 
         val currentTime = Clock.currentTimeMillis()
 
-        var dailyTimestamp = adCapRecord.dailyTimestamp
-        var dailyCount = adCapRecord.dailyCount
-        if (dailyTimestamp != null) {
-            // The day window expires when its stamp is ahead of now or at least 24 hours old. For
-            // example, a stamp 86,400,000 ms before now gives 0 and clears the count.
-            if (dailyTimestamp > currentTime || TimeUnit.DAYS.toMillis(1) - (currentTime - dailyTimestamp) <= 0) {
-                dailyTimestamp = null
-                dailyCount = 0
-            }
-        }
-
-        var hourlyTimestamp = adCapRecord.hourlyTimestamp
-        var hourlyCount = adCapRecord.hourlyCount
-        if (hourlyTimestamp != null) {
-            // The hour window follows the same rule: a stamp 3,600,000 ms or more in the past, or
-            // ahead of now, drops the hourly count to 0.
-            if (hourlyTimestamp > currentTime || TimeUnit.HOURS.toMillis(1) - (currentTime - hourlyTimestamp) <= 0) {
-                hourlyTimestamp = null
-                hourlyCount = 0
-            }
-        }
+        val dailyExpired = isExpired(adCapRecord.dailyTimestamp, TimeUnit.DAYS.toMillis(1), currentTime)
+        val hourlyExpired = isExpired(adCapRecord.hourlyTimestamp, TimeUnit.HOURS.toMillis(1), currentTime)
 
         return AdCapRecord(
             placementId = placementId,
-            dailyCount = dailyCount,
-            dailyTimestamp = dailyTimestamp,
-            hourlyCount = hourlyCount,
-            hourlyTimestamp = hourlyTimestamp,
+            dailyCount = if (dailyExpired) 0 else adCapRecord.dailyCount,
+            dailyTimestamp = if (dailyExpired) null else adCapRecord.dailyTimestamp,
+            hourlyCount = if (hourlyExpired) 0 else adCapRecord.hourlyCount,
+            hourlyTimestamp = if (hourlyExpired) null else adCapRecord.hourlyTimestamp,
         )
     }
 
@@ -66,6 +55,9 @@
     }
 
     override suspend fun getRemainingAds(): Int? {
+        // With neither limit set there is nothing to count against, so the record is not loaded.
+        if (dailyAdLimit == null && hourlyAdLimit == null) return null
+
         val adCapRecord = getAdCap()
         // An unset limit counts as 0 here, but the when below ignores that value. Results are
         // floored at 0, so a count over its limit gives 0 rather than a negative number.
@@ -77,8 +69,8 @@
             // gives min(3, 1) = 1.
             hourlyAdLimit != null && dailyAdLimit != null -> minOf(dailyRemaining, hourlyRemaining)
             dailyAdLimit != null -> dailyRemaining
-            hourlyAdLimit != null -> hourlyRemaining
-            else -> null
+            // At least one limit is set by now, so only the hourly one can be left.
+            else -> hourlyRemaining
         }
     }
 }
